The calendar widget's settings page passes each font size slider its default, minimum and maximum as three bare numbers in a row. Nothing in this class checks that they fit together. If two were swapped, or a default drifted outside its range, the page would offer a starting size that its own slider does not allow, and a fresh widget would no longer match what the page shows. Such a combination, or a minimum that is not positive, should be refused at once with a message saying which setting is wrong. Today's sizes and ranges must stay as they are.

The font page adds two sliders, one for the calendar text and one for the lunar text. Each gets its numbers as literals: 14, 4, 30 for the calendar and 8, 4, 30 for the lunar size. A comment explains that 14 is the default within 4 to 30, and that the widget falls back to the same 14. The numbers are right today, but only the comment says what each position means, and nothing here tests the relation between them.

The cause is that all three values are plain integers side by side, so the compiler accepts them in any order. If someone writes 4, 14, 30 by mistake, this class passes on a default of 4 for a slider that starts at 14. Whether the feature class clamps, rejects or simply shows that is something I would have to check. Either way the design class should not rely on it, because it is the place that chooses the numbers. The header comment already warns that the defaults must stay in step with the widget, and a default outside its own range is a clear sign that they have not.

I put the three numbers into a small FontSizeSetting class with a name, and it checks them in its init block. The first check wants a minimum of at least 1, since text of size zero or less is useless in a calendar. The second wants the default to lie in minSize..maxSize. I need no separate check for a minimum above the maximum: such a range is empty in Kotlin, so no default can be in it and the same check fails.

The obvious alternative is to pull a bad default into the range with coerceIn. I decide against it because it hides the mistake. A lunar default silently moved from 4 to 14 would give a page that looks healthy while the widget's own fallback stays at 8, which is exactly the mismatch the header comment warns about. Refusing is safe here, as the values are constants: no user input or saved style reaches this check, so a wrong number fails on the first use during development.

With the present lines, 14, 4, 30 goes straight to the slider, and with the new ones the same three values reach it in the same order, because 14 is in 4..30. The lunar values 8, 4, 30 pass in the same way. A mistaken 4, 14, 30 goes through this class today unchecked. Under the new check it throws an IllegalArgumentException saying that the calendar font size default 4 is outside 14..30. A lunar minimum of 0 is likewise refused, with a message that gives the 0.

The boundaries deserve care. A default equal to the minimum or the maximum is legitimate, and the closed range accepts both. A minimum equal to the maximum also passes when the default is that same number; it makes a pointless slider but not a contradictory one, so I leave it alone.

The two settings live in a private companion object, so they are built once when the design class is initialised, and a bad one stops the class there rather than halfway through building a page. The exception then arrives wrapped in an initializer error, with the message on its cause. The calendar widget refers to this design class from its annotation, and that reference is unaffected: the class keeps its name and its constructor without arguments. The titles and the final false of both sliders stay too. The remark about 14 and 8 moves next to the numbers, and the header gains a sentence about the check.

I make FontSizeSetting internal rather than private so that a unit test can build it directly. A test should pin that 14, 4, 30 and 8, 4, 30 are accepted, that a default on either bound is accepted, and that 4, 14, 30 and 14, 30, 4 and a minimum of 0 are refused. It should also look for the setting's name in the message, since that is what points a maintainer to the wrong line.

@@ -3,7 +3,8 @@
  * @WidgetDesign2 annotation: background, font, calendar and touch action, each closed with
  * commit(). The features added here are the settings whose values CalendarPure4x2Widget reads back
  * from its style. Their defaults must therefore stay in step with the fallbacks used there, or a
- * fresh widget would differ from what these pages show.
+ * fresh widget would differ from what these pages show. The font sizes are also checked against
+ * their own slider bounds when this class is initialised, see FontSizeSetting.
  */
 package com.jalnezo.widget.calendar
 
@@ -25,6 +26,13 @@
 import unnamed.WidgetDesign
 
 class CalendarPure4x2WidgetDesign : WidgetDesign() {
+
+    private companion object {
+        // The defaults 14 and 8 are the sizes the widget falls back to.
+        private val CALENDAR_FONT_SIZE = FontSizeSetting("calendar", defaultSize = 14, minSize = 4, maxSize = 30)
+        private val LUNAR_FONT_SIZE = FontSizeSetting("lunar", defaultSize = 8, minSize = 4, maxSize = 30)
+    }
+
     override fun onCreateFragment() {
 
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
@@ -41,10 +49,20 @@
             // Accent color with its own alpha control; at night the widget overwrites this value
             // in a cloned style, so the chosen accent shows only in day mode.
             addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), true, getString(R.string.design_accent_color_alpha)))
-            // Calendar font size defaults to 14 within 4 to 30, the same 14 the widget falls back
-            // to; the lunar size below likewise defaults to 8.
-            addFeature(CommTemplateProgress0Feature(getString(R.string.design_calendar_font_size), 14, 4, 30, false))
-            addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), 8, 4, 30, false))
+            addFeature(CommTemplateProgress0Feature(
+                getString(R.string.design_calendar_font_size),
+                CALENDAR_FONT_SIZE.defaultSize,
+                CALENDAR_FONT_SIZE.minSize,
+                CALENDAR_FONT_SIZE.maxSize,
+                false
+            ))
+            addFeature(CommTemplateProgress1Feature(
+                getString(R.string.design_lunar_font_size),
+                LUNAR_FONT_SIZE.defaultSize,
+                LUNAR_FONT_SIZE.minSize,
+                LUNAR_FONT_SIZE.maxSize,
+                false
+            ))
             commit()
         }
 
@@ -65,4 +83,18 @@
         }
 
     }
+
+    // Default and bounds of one font size slider. A contradictory combination is refused rather
+    // than clamped, because a clamped default would no longer match the widget's fallback.
+    internal class FontSizeSetting(name: String, val defaultSize: Int, val minSize: Int, val maxSize: Int) {
+        init {
+            require(minSize > 0) {
+                "$name font size minimum must be positive, was $minSize"
+            }
+            // Also fails when minSize is above maxSize, as the range is then empty.
+            require(defaultSize in minSize..maxSize) {
+                "$name font size default $defaultSize is outside $minSize..$maxSize"
+            }
+        }
+    }
 }
